The refresh tests only pull while the list sits at its top. A view that refreshed on any long downward drag, even from the bottom, would still pass. Check that such a pull leaves a scrolled list unrefreshed, and refreshes again once back at the top.

The refresh test that exists calls pull(20, 400) on a fresh list and expects refreshCount to be 1 and isRefreshing() to be true. That proves a long pull works at the top, but says nothing about where the list has to be. If the view lost its position check, users would start a refresh whenever they drag back up from further down, and this test would still pass.

I want a separate test instead of more steps in the existing one. That one builds up its count as it goes, and a fresh count of 0 makes the negative result easy to read. The gesture should be the same pull(20, 400), because a shorter drag could fail to refresh merely for being short. Starting from the end of the 50 items leaves plenty of room, so a 380 pixel drag probably never brings the list back to its first row. I turn load-more off first, so that reaching the end does not bring in a second behaviour.

A negative check can pass for the wrong reason, so I guard it on both sides. Before the pull, the first visible position must be above 0; otherwise the list never scrolled and the case is meaningless. Afterwards I return the list to position 0 and repeat the pull. The expected values are then 0 and not refreshing from the end, followed by 1 and refreshing from the top. A view that ignores position would already give 1 after the first pull and fail there. A view that stays stuck after an ordinary scroll would give 0 after the second pull and fail at the end.

The opening comment lists pull-down refresh without saying where it is tried, so it should mention both positions. The test relies on position 0 being a valid place to return to and on the view handling two gestures in a row; both are probably fine, but a run still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Exercises RefreshLoadmoreListView in a Robolectric activity with 50 string items. It covers
  * load-more at the end of the list, the shift of positions by the pull header row, and pull-down
- * refresh. The two listeners only count their calls, and each check reads the counts after another
+ * refresh, both at the top of the list and away from it. The two listeners only count their calls,
+ * and each check reads the counts after another
  * layout, since the list reports its scroll position on layout. Load-more should fire once per
  * page: it waits for onLoadMoreComplete before firing again and does not fire while setCanLoadMore
  * is false.
@@ -151,6 +152,25 @@
 	}
 
 	@Test
+	public void pullingDownAwayFromTopDoesNotRefresh() {
+		ListView lv = listView.getRefreshableView();
+		listView.setCanLoadMore(false);
+		scrollToEnd();
+		assertTrue("scrolled away from the top", lv.getFirstVisiblePosition() > 0);
+		// 不在顶部时，下拉只滚动列表，不刷新
+		pull(20, 400);
+		assertEquals(0, refreshCount);
+		assertFalse(listView.isRefreshing());
+
+		// Back at the top, the same pull does refresh.
+		lv.setSelection(0);
+		layout();
+		pull(20, 400);
+		assertEquals(1, refreshCount);
+		assertTrue(listView.isRefreshing());
+	}
+
+	@Test
 	public void pullingDownAtTopRefreshesUnlessDisabled() {
 		pull(20, 400);
 		assertEquals(1, refreshCount);
